RoundedImageView can round its corners, but it offers no way to outline them. A card that should show a thin frame, or mark itself as selected, needs a second view or drawable that repeats the corner choice and radius. Please add an optional border through setBorder, taking a width in pixels and either one color or a color per view state. It should follow whichever corners are rounded, stay inside the view's shape, and update as soon as it is set or the state changes. Zero width means no border, and views that never ask for one must look as they do today.

The view draws the image into one offscreen bitmap, fills the rounded shape in a second, and composites the first into the second with SRC_IN. The only paints involved are the background fill and the composite paint. Nothing strokes the outline, so a caller who wants a frame has to build it elsewhere and keep it in step with this view's corner flags and radius. That duplication is the real gap, because the shape is already available here as a finished path on every draw.

The natural place for the border is right after the superclass has drawn into the offscreen bitmap and before the composite. At that moment the image is in mDrawBitmap, the rounded path is built, and the mask has not yet been applied. Whatever I put on that canvas gets cut to the shape along with the image, so the border needs no clipping of its own and cannot spill past a rounded corner.

A stroke is centered on its path, so half of it falls outside. I use that deliberately: I set the stroke width to twice the requested width and let the composite discard the outer half. What remains is a band of exactly the requested width, measured inwards from the outline. The callers therefore think in visible pixels, and the doubling stays a private detail of the draw code.

The obvious alternative is an inset path whose center line sits half a border width inside the view, with each radius reduced by the same amount. That needs a second rectangle, a second radius array and a floor at zero when the radius is smaller than half the width. In that last case the outer edge of the stroke becomes square and pokes out of the rounded corner. Reusing mRoundRectPath avoids all of it.

Stroking after the composite is tempting but wrong for images with transparent areas. SRC_IN leaves the shape bitmap transparent wherever the image is transparent, so a stroke restricted to the existing pixels there would have holes. Stroking directly on the real canvas would lose the mask and let the outer half show wherever the canvas allows it. Drawing over the image first gives the composite opaque border pixels to keep, whatever the image contains.

Take a view 200 wide and 100 high with radius 16 on all corners and an image that fills it. Today the pixel at x 100, y 2 is an image pixel. With setBorder(4, Color.WHITE) the stroke width becomes 8, the band spans y from -4 to 4 along the top edge, and the part above 0 lies outside the bitmap. The pixel at y 2 is then white, while the one at y 10 still comes from the image. In the corners the same band follows the arc and the mask removes its outer half.

An extreme width also behaves. With a view 200 by 30 and a width of 20, the stroke is 40 wide and reaches 20 pixels inwards from both long sides, so the two bands overlap and the border color fills the whole shape. That is a sensible reading of the request, and no cap is needed. An inset rectangle would become very thin here and would turn inside out at larger widths.

For color I accept a ColorStateList as well as a plain int, because marking a card as selected or pressed is a likely reason to want a frame on an image. The int form simply wraps the color with ColorStateList.valueOf, so there is one path through the code. A list with white for the selected state and gray otherwise then changes with setSelected, without the caller touching the border again.

That requires reacting to state changes. Overriding drawableStateChanged and resolving the color with getColorForState against getDrawableState is the platform's usual route. I redraw only when the resolved color really differs from the one in the paint, since each draw here fills and composites two bitmaps. A press on a view whose border has a single color therefore triggers no extra redraw from this code.

Construction order deserves care, because a superclass constructor may refresh the drawable state before init has created the paints. At that point mBorderWidth is 0, so the check in drawableStateChanged stops before the paint is used. The field initializers only repeat the defaults, so they do not undo anything useful. The fresh paint starts out black; if the requested color is black too, the comparison reports no change and the paint is already right.

The nearby setters change flags without asking for a redraw, and I leave them alone, since altering that is a separate matter. The new setter does call invalidate itself, because a border switched on at runtime should appear at once rather than wait for some other event. It does so unconditionally, as the width may have changed even when the color has not. It does not request a layout, because the band lies over the image and takes no space.

Invalid and empty values are simple. A width of -3 is stored as 0, which means no border, the same as an explicit 0. A null ColorStateList also draws nothing. In both cases, and in a view that never calls the setter, the stroke block in onDraw is skipped, so the offscreen bitmap holds exactly what the superclass draws and the following composite receives the same input as it does now. If the view has no image, the border still appears, because it does not depend on the superclass having drawn anything.

The border paint is anti-aliased, which the background paint beside it is not explicitly set to be. The inner edge of the band runs across the image, where stepped corners would be easy to see. Its outer edge is still decided by the existing mask, so it looks as smooth or as rough as the image edge does today. I do not add an XML attribute, because the attribute ids probably live in a shared array elsewhere and would need resources to match.

A test should draw the view onto a bitmap with a solid image and check one pixel inside the band, one just beyond it, and one outside a rounded corner, which must not carry the border color. Repeating that with only the top corners rounded shows that the frame follows the flags. A transparent image should still give an unbroken frame. A state list should give a different edge color once the view is selected, and a width of 0 should give the same pixels as a view that has never had a border.

@@ -4,11 +4,13 @@
  * It then composites the image into the shape with SRC_IN, so only pixels inside the shape remain,
  * and draws the result on the real canvas. Corner flags and the radius come from XML attributes,
  * resource defaults, or setRound and setBound. Both bitmaps are reused while the canvas size stays
- * the same.
+ * the same. An optional border, set with setBorder, is stroked over the image before the composite,
+ * so it follows the same corners and never leaves the shape.
  */
 package com.samsung.android.visionintelligence.lens.lenscard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +45,20 @@
     Path mRoundRectPath = null;
     Paint mPaintBackground = null;
     /**
-     * Offscreen target that receives the superclass's normal image drawing.
+     * Strokes the rounded outline. Its color is the entry of mBorderColors for the view state.
+     */
+    Paint mPaintBorder = null;
+    /**
+     * Visible border width in pixels, measured inwards from the outline. 0 means no border.
+     */
+    int mBorderWidth = 0;
+    /**
+     * Border color per view state, or null while no border color has been set.
+     */
+    ColorStateList mBorderColors = null;
+    /**
+     * Offscreen target that receives the superclass's normal image drawing and, if one is set, the
+     * border on top of it.
      */
     Bitmap mDrawBitmap = null;
     /**
@@ -106,6 +121,49 @@
         LB = bottomLeft;
         RB = bottomRight;
     }
+    /**
+     * Draws a border in a single color along the inside of the rounded outline. The width is in
+     * pixels; 0 or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+    /**
+     * Same as above, but the color follows the view state, for example selected or pressed. Null
+     * colors remove the border. Unlike setRound and setBound, this redraws the view.
+     */
+    public void setBorder(int width, @Nullable ColorStateList colors) {
+        mBorderWidth = Math.max(0, width);
+        mBorderColors = colors;
+        updateBorderColor();
+        invalidate();
+    }
+    /**
+     * Puts the border color for the current view state into the paint. Returns true if the color
+     * is a different one than before.
+     */
+    private boolean updateBorderColor() {
+        if (mBorderColors == null) {
+            return false;
+        }
+        int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if (color == mPaintBorder.getColor()) {
+            return false;
+        }
+        mPaintBorder.setColor(color);
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from a superclass constructor, before init has created the paint. The width
+        // is still 0 then, so the paint is not touched.
+        if (mBorderWidth > 0 && updateBorderColor()) {
+            invalidate();
+        }
+    }
+
     public void init(Context context, AttributeSet attrs) {
 
         if (attrs != null) {
@@ -138,6 +196,10 @@
         // pixels.
         mPaintBackground.setColor(getResources().getColor(R.color.default_image_color, null));
         mPaintBackground.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaintBorder = new Paint();
+        // The inner edge of the border runs across the image, where stepped corners would show.
+        mPaintBorder.setAntiAlias(true);
+        mPaintBorder.setStyle(Paint.Style.STROKE);
         mBitmapPaint = new Paint();
         // SRC_IN keeps the drawn bitmap only where the destination, the filled shape, already has
         // pixels.
@@ -203,6 +265,15 @@
         // The superclass draws into the offscreen bitmap, not the screen canvas.
         super.onDraw(mDrawBitmapCanvas);
 
+        // The border goes over the image before the SRC_IN draw below, so it is cut to the shape
+        // together with the image and stays unbroken where the image is transparent.
+        if (mBorderWidth > 0 && mBorderColors != null) {
+            // A stroke is centered on its path and the shape cuts off the outer half, so twice the
+            // width leaves a band of mBorderWidth inside the outline.
+            mPaintBorder.setStrokeWidth(mBorderWidth * 2f);
+            mDrawBitmapCanvas.drawPath(mRoundRectPath, mPaintBorder);
+        }
+
 
         // The shape is drawn first so the SRC_IN draw below has a destination to mask against.
         mShapeBitmapCanvas.drawPath(mRoundRectPath, mPaintBackground);
